Several English texts on the storage console mention another screen element by name: the two mapping views, the mapping tables, the chooser's "Selected" panels and the discovery details view. Each mention is typed out again by hand, so rewording a title or panel label leaves the menu descriptions, "no data" titles, help links or the chooser error pointing at a name that is no longer on screen. Rewording one of these elements should carry through to every English text in the bundle that mentions it. Every key and every text returned today must stay exactly as it is.

The table pairs each key with one complete literal, and several of those literals contain the name of something another row labels. The title row for the storage-to-server view holds "Storage to Server Mapping View", and the same words sit again inside the END2FRONT task description and inside the "Learn more about" link. Nothing ties the three together except that somebody typed them alike.

The comments already admit the weakness. The one above the NODATA keys says that a change to a title has to be made in both rows, and the one above the AVAILABLE and SELECTED keys says that renaming those labels makes the chooser error stale. A rule that lives only in a comment is easy to miss, because the person rewording a row works in the table, far from the key declarations.

The consequence is confusing rather than fatal. Suppose the LABEL_SELECTED_SERVER row is reworded to "Chosen Servers". Under the present rows the panel reads "Chosen Servers", while DUAL_LIST_CHOOSER_ERROR_NO_ITEMS_SELECTED still tells the user to add items to the "Selected Servers or Selected Storage panel". The message exists to direct somebody who is already stuck, and it sends them to a panel that does not exist.

So I want each shared name written once, as a private string constant just before the table, with the rows joining it into their sentences. With the same rewording made in NAME_PANEL_SELECTED_SERVERS, the label row returns "Chosen Servers" and the error reads "add them to the Chosen Servers or Selected Storage panel". One place changes and both texts follow.

The alternative the bundle itself suggests is a numbered placeholder, with the error holding {0} and {1} for the panel names. I reject that because the bundle returns placeholders unfilled. A caller that fetches the chooser error today gets a finished sentence, and it would suddenly get braces on screen unless it was changed too. Joining constants keeps the finished sentence and asks nothing of callers.

Another option is to override the lookup so that one text can refer to another key and be resolved on request. That would give a locale-specific bundle the same linkage, but it puts a small template language into a class whose only method here hands back an array. Plain string constants solve the English duplication with nothing new happening at run time.

Joining strings that are all compile-time constants yields another compile-time constant, so the table still holds ordinary finished strings. It also means that the existing remark about declaration order stays valid: the array initializer cannot observe an unset name wherever the names stand. I still put them directly before the table, since whoever changes a row should come across them, and the table's comment should mention them.

The capital letter is the trap. The view titles say "Storage to Server" and the table titles say "Storage To Server", so one constant for the direction would silently alter one of the two. I keep separate pairs, NAME_VIEW_STORAGE2SERVER and NAME_TABLE_STORAGE2SERVER with their mirrors, and say why in the comment, because the difference looks like a slip that somebody may want to merge away. Unifying the wording may be sensible, but it would change displayed text and is a separate decision.

The NODATA titles share a second fragment, the parenthesized note. For LABEL_TABLE_STORAGE2SERVER_NODATA the present row returns "Storage To Server (There is no data available)". The new row joins "Storage To Server" with " (There is no data available)" and returns the same characters. The leading space belongs to the note constant, so neither row can forget it, and both directions keep the same note.

The data source title has the same relationship with its help link. LIST_DATASOURCE_TITLE is "Show Discovery Details" and LIST_DATASOURCE_HELP_LINK_TEXT is "Learn more about using Show Discovery Details". It is a single pair, but it drifts in exactly the same way, so leaving it out would make the rule in the comment only half true. The rows between the two describe data sources in general terms and do not quote the title, so they stay as they are.

I stop at names of views, tables and panels. The chooser error also says "click OK", but that word is generic, and I would have to check which dialog's button it means before linking it to a particular label. The phrase "mapping view page" in the same message covers either direction and is not a title. The "Available" labels stay literal too, since the chooser error mentions only the selected side. Sharing fragments merely because they look alike would couple texts that have reasons to differ.

Callers see no difference. Two classes elsewhere in the program take this class's name through StorageConsoleMRI.class.getName(), and the class name does not move. The key constants keep their names and values, which matters because they are inlined into whatever was compiled against them. The new constants are private and have no rows, so they do not appear among the keys either. A locale-specific subclass overrides whole texts by key, so it neither gains nor loses anything, and a translator still has to reword each text there. I state that limit in the comment.

One point for later wording: a name now flows into several texts, so an apostrophe or a brace in it flows along. None of the texts that use these names has a placeholder today, so there is probably no formatting step for them, but a caller may run every text through MessageFormat, where a single quote starts quoted text. I note in the comment that the names should avoid both characters, which costs nothing, as none of the present ones contains either.

Two key comments become false and need rewriting: the NODATA one that demands a change in both rows, and the chooser one that warns of a stale message. A test should pin the exact text of every key whose row is touched, written out as full literals, so that a lost space or a changed capital shows up. It can then check the linkage through the bundle: each NODATA text starts with its table title, each learn-more link ends with its view title, and the chooser error contains both selected labels. Those relational checks hold after any future rewording, while the literal ones are updated on purpose.

@@ -108,9 +108,9 @@
       public static final String LABEL_TASK_PROPERTIES = "LABEL_TASK_PROPERTIES";
       public static final String LABEL_TASK_PROPERTIES_DESCRIPTION = "LABEL_TASK_PROPERTIES_DESCRIPTION";
       /**
-       * The NODATA texts repeat the whole table title with a parenthesized note rather than
-       * appending to LABEL_TABLE_STORAGE2SERVER at runtime. Edits to a title therefore have to be
-       * made in both rows.
+       * The NODATA texts are the table title followed by a parenthesized note. Both rows of a
+       * direction take the title from the same NAME_TABLE constant, so a reworded title reaches
+       * both. Each is still a complete string under its own key, with nothing left to append.
        */
       public static final String LABEL_TABLE_STORAGE2SERVER_NODATA = "LABEL_TABLE_STORAGE2SERVER_NODATA";
       public static final String LABEL_TABLE_SERVER2STORAGE_NODATA = "LABEL_TABLE_SERVER2STORAGE_NODATA";
@@ -129,8 +129,8 @@
       /**
        * The AVAILABLE and SELECTED keys come in server, storage and system triples, labeling the
        * two sides of a chooser. DUAL_LIST_CHOOSER_ERROR_NO_ITEMS_SELECTED names the "Selected
-       * Servers" and "Selected Storage" panels by their text, so renaming these labels makes that
-       * message stale.
+       * Servers" and "Selected Storage" panels by their text. The label rows and that message
+       * share the NAME_PANEL constants, so reword a panel there and not in its row.
        */
       public static final String LABEL_AVAILABLE_SERVER = "LABEL_AVAILABLE_SERVER";
       public static final String LABEL_AVAILABLE_STORAGE = "LABEL_AVAILABLE_STORAGE";
@@ -394,10 +394,46 @@
 	  }
 
       /**
-       * The rows reference the key constants above. Because those are compile-time constants, the
-       * order of the static declarations does not matter for this initializer. Row order has no
-       * effect on lookup, but grouping follows the constant sections, which keeps matching a key
-       * to its text easy.
+       * The NAME constants hold the names of views, tables and panels that more than one text
+       * mentions. They are wording, not bundle keys: they have no rows of their own, so getString
+       * can never return them. A row that mentions such an element joins the constant into its
+       * text, so rewording the element here rewords every English text that refers to it. A
+       * locale-specific subclass overrides whole texts key by key and has to reword each itself.
+       *
+       * Keep the names free of single quotes and braces. They become part of longer texts, and
+       * both characters have a special meaning if a text is passed through
+       * java.text.MessageFormat.
+       */
+      private static final String NAME_VIEW_STORAGE2SERVER = "Storage to Server Mapping View";
+      private static final String NAME_VIEW_SERVER2STORAGE = "Server to Storage Mapping View";
+      /**
+       * Titles of the mapping tables. They write "To" with a capital where the view names above
+       * write "to", so the two pairs are kept apart and neither can stand in for the other.
+       */
+      private static final String NAME_TABLE_STORAGE2SERVER = "Storage To Server";
+      private static final String NAME_TABLE_SERVER2STORAGE = "Server To Storage";
+      /**
+       * Note that follows a table title when the table is empty. The leading space is part of the
+       * constant, so rows join it directly to the title.
+       */
+      private static final String NOTE_NO_DATA = " (There is no data available)";
+      /**
+       * Panels on the selected side of the chooser, used by their labels and by the error that
+       * tells the user to fill one of them.
+       */
+      private static final String NAME_PANEL_SELECTED_SERVERS = "Selected Servers";
+      private static final String NAME_PANEL_SELECTED_STORAGE = "Selected Storage";
+      /**
+       * Title of the data source detail view, also mentioned by its help link.
+       */
+      private static final String NAME_VIEW_DISCOVERY_DETAILS = "Show Discovery Details";
+
+      /**
+       * The rows reference the key constants and the NAME constants above. Because those are
+       * compile-time constants, the order of the static declarations does not matter for this
+       * initializer, and every joined text is a finished string. Row order has no effect on
+       * lookup, but grouping follows the constant sections, which keeps matching a key to its
+       * text easy.
        */
       private static final Object[][] constants = 
       {
@@ -426,25 +462,25 @@
            {LABEL_STORAGE_CONSOLE_INTEROP, "Interoperability namespace:"},
            {LABEL_STORAGE_CONSOLE_PROTOCOL, "Protocol:"},
            
-           {LABEL_STORAGE_TO_SERVER_MAPPING_VIEW_MENU_TITLE,"Storage to Server Mapping View"},
-           {LABEL_SERVER_TO_STORAGE_MAPPING_VIEW_MENU_TITLE,"Server to Storage Mapping View"},
-           {LABEL_FRONT2END_TASK_DESCRIPTION,"This menu is to launch Server to Storage Mapping View"},
-           {LABEL_END2FRONT_TASK_DESCRIPTION,"This menu is to launch Storage to Server Mapping View"},
-           {LABEL_TABLE_STORAGE2SERVER,"Storage To Server"},
-           {LABEL_TABLE_SERVER2STORAGE,"Server To Storage"},
+           {LABEL_STORAGE_TO_SERVER_MAPPING_VIEW_MENU_TITLE,NAME_VIEW_STORAGE2SERVER},
+           {LABEL_SERVER_TO_STORAGE_MAPPING_VIEW_MENU_TITLE,NAME_VIEW_SERVER2STORAGE},
+           {LABEL_FRONT2END_TASK_DESCRIPTION,"This menu is to launch " + NAME_VIEW_SERVER2STORAGE},
+           {LABEL_END2FRONT_TASK_DESCRIPTION,"This menu is to launch " + NAME_VIEW_STORAGE2SERVER},
+           {LABEL_TABLE_STORAGE2SERVER,NAME_TABLE_STORAGE2SERVER},
+           {LABEL_TABLE_SERVER2STORAGE,NAME_TABLE_SERVER2STORAGE},
            {LABEL_TASK_PROPERTIES,"Properties"},
            {LABEL_TASK_PROPERTIES_DESCRIPTION,"This menu is to show the properties of the targeted resource"},
-           {LABEL_TABLE_STORAGE2SERVER_NODATA,"Storage To Server (There is no data available)"},
-           {LABEL_TABLE_SERVER2STORAGE_NODATA,"Server To Storage (There is no data available)"},
+           {LABEL_TABLE_STORAGE2SERVER_NODATA,NAME_TABLE_STORAGE2SERVER + NOTE_NO_DATA},
+           {LABEL_TABLE_SERVER2STORAGE_NODATA,NAME_TABLE_SERVER2STORAGE + NOTE_NO_DATA},
            {LABEL_TABLE_NAVIGATION_DESCRIPTION,"This storage mapping view reports on what IBM Systems Director knows of the storage consumption relationships within the data center. It visualizes connectivity between a virtual server and its backing storage."},
-           {LABEL_LINK_LEARNMORE_STORAGE2SERVER,"Learn more about Storage to Server Mapping View"},
-           {LABEL_LINK_LEARNMORE_SERVER2STORAGE,"Learn more about Server to Storage Mapping View"},
+           {LABEL_LINK_LEARNMORE_STORAGE2SERVER,"Learn more about " + NAME_VIEW_STORAGE2SERVER},
+           {LABEL_LINK_LEARNMORE_SERVER2STORAGE,"Learn more about " + NAME_VIEW_SERVER2STORAGE},
            {LABEL_LINK_WHY,"Why is this mapping view empty?"},
            {LABEL_AVAILABLE_SERVER,"Available Servers"},
            {LABEL_AVAILABLE_STORAGE,"Available Storage"},
            {LABEL_AVAILABLE_SYSTEM,"Available Systems"},
-           {LABEL_SELECTED_SERVER,"Selected Servers"},
-           {LABEL_SELECTED_STORAGE,"Selected Storage"},
+           {LABEL_SELECTED_SERVER,NAME_PANEL_SELECTED_SERVERS},
+           {LABEL_SELECTED_STORAGE,NAME_PANEL_SELECTED_STORAGE},
            {LABEL_SELECTED_SYSTEM,"Selected Systems"},
            {LABEL_TREELIST_BUTTON_OK,"OK"},
            {LABEL_TREELIST_BUTTON_CANCEL,"Cancel"},
@@ -472,13 +508,13 @@
            {LABEL_NAVIGATION_COLUMN_NETWORKINFO_WWPN,"WWPN"},
            {LABEL_NAVIGATION_COLUMN_NETWORKINFO_ZONES,"Zones"},
            {LABEL_NAVIGATION_COLUMN_NETWORKINFO_SWITCHES,"Switches"},
-           {LIST_DATASOURCE_TITLE,"Show Discovery Details"},
+           {LIST_DATASOURCE_TITLE,NAME_VIEW_DISCOVERY_DETAILS},
            {LIST_DATASOURCE_DESCRIPTION,"Select a data source to display details of the managed storage devices. If you delete a data source, you also remove all of the storage devices it was used to discover."},
            {LIST_DATASOURCE_LABEL_1,"Storage Farm"},
            {LIST_DATASOURCE_LABEL_2,"Data Source"},
            {LIST_DATASOURCE_MANAGED_DEVICE_LABEL,"(Discovered Storage Devices)"},
            {LIST_DATASOURCE_DETAIL_LABEL,"Details:"},
-           {LIST_DATASOURCE_HELP_LINK_TEXT,"Learn more about using Show Discovery Details"},
+           {LIST_DATASOURCE_HELP_LINK_TEXT,"Learn more about using " + NAME_VIEW_DISCOVERY_DETAILS},
 
            {LABEL_NAVIGATION_COLUMN_NAME,"Name"},
            {LABEL_NAVIGATION_COLUMN_TYPE, "Type"},
@@ -537,7 +573,9 @@
            {LABEL_DELETESTORAGE_DIALOG_TITLE, "Delete Data Source"},
            {LABEL_DELETESTORAGE_BUTTON_TITLE, "Delete"},
            {LABEL_DELETESTORAGE_SUCCESS, "DNZSLA500I The data source {0} and associated storage devices were removed successfully from Systems Director."},
-           {DUAL_LIST_CHOOSER_ERROR_NO_ITEMS_SELECTED, "DNZSLA501E No items were selected. Choose one or more items and add them to the Selected Servers or Selected Storage panel. Then click OK to launch the mapping view page."},
+           {DUAL_LIST_CHOOSER_ERROR_NO_ITEMS_SELECTED, "DNZSLA501E No items were selected. Choose one or more items and add them to the " +
+              NAME_PANEL_SELECTED_SERVERS + " or " + NAME_PANEL_SELECTED_STORAGE +
+              " panel. Then click OK to launch the mapping view page."},
            {REMOVE_DATASOURCE_FAILED, "DNZSLA502E Removing the data source failed."},
            {MESSAGE_QLOGIC_FOUND,"DNZSLA503I The data source is a QLogic switch, Storage Control is not required to discover this switch. The switch has been added by Director discovery."}
        };
